When a message is forwarded, the same address can end up in the request more than once. This happens when it is repeated within one recipient list, or when it is in the to-list and also in cc or bcc. Such a person is addressed twice in a single forward.

Each address should be passed on only once, regardless of upper or lower case. The to-list takes precedence over cc, and cc over bcc. The order of the remaining recipients must not change, and a cc or bcc list that is missing today must still be missing.

`mapForwardMessage` builds the three recipient lists independently. `toRecipients`, `ccRecipients` and `bccRecipients` are each mapped element by element with `mapRecipientTORTEROToDM`, and no list knows what the others contain. Whatever repetition the source has therefore goes straight into the `ForwardMessageDM`. Repetition is easy to produce: a user picks a contact in the to-field and picks the same contact again in cc, or types an address that is already there with different capitals.

Take a source with `a@example.com` in the to-list, `A@example.com` and `b@example.com` in cc, and `b@example.com` in bcc. The present lines return one to-recipient, two cc-recipients and one bcc-recipient, so four entries for two people. With the new lines the to-list keeps `a@example.com` and cc keeps only `b@example.com`. The bcc list comes out empty, because its only address is already in cc.

The order of precedence has to be decided, since an address can only stay in one place. I let the to-list win over cc, and cc over bcc. That matches how the lists are built in the function, and it keeps the person in the most direct role the sender chose. It also means the to-list can never lose its last entry: it is compared only with itself, and the first occurrence of an address always stays.

I put the filtering in a private extension, `withoutRepeatedAddresses`, that works on the mapped `RecipientDM` lists. It takes the recipients that are already addressed as a parameter, which defaults to an empty list for the to-list. For bcc I pass `recipients + ccRecipients.orEmpty()`, so a missing cc list simply contributes nothing. Filtering after the mapping keeps `mapRecipientTORTEROToDM` a plain one-to-one conversion, which matters because it is public and may well be called elsewhere.

A shorter way would be `distinct()` on each list, but that does not solve the problem. It only looks inside one list, so an address in both to and cc would still come through twice. It would also compare whole recipients, so at best it catches entries whose display name is identical too. The same person with two display names is still one mailbox, so the address alone has to decide. When a repeat is dropped, its display name goes with it and the first entry stays exactly as it was mapped.

For the comparison I use `equals` with `ignoreCase = true`. The part before the at sign may in theory be case-sensitive, but mail systems in practice treat it as case-insensitive, and so do users. I deliberately do not trim or otherwise rewrite addresses: the kept entry goes out with the spelling it had, and two texts that differ by a stray space still count as different. Two entries with the same empty address count as a repeat, so only the first of them remains.

The null behaviour needs care, because the KDoc promises that missing cc and bcc lists stay null rather than empty. The safe call before `withoutRepeatedAddresses` preserves that. A list that is present but consists only of repeats becomes an empty list, not null. I think that is right, since null here means that the source gave no list, and a source with an empty cc list already maps to an empty list today. The KDoc should state the new rule and this case, because it is the one result that a caller might not expect.

The helper compares each recipient with all those kept so far, so the work grows with the square of the number of recipients. A lookup set of lowercased addresses would scale better, but it would need a separate key next to the address. Recipient lists on a single mail are short, so I prefer the direct comparison. Walking the list in its own order also ensures that the remaining recipients keep their sequence.

A test should pin down the example above, including the capitals, and also an address repeated inside the to-list alone. Another case should put one address in both to and bcc with cc set to null, and expect cc to stay null and bcc to be empty. A last case with only distinct addresses should give the same three lists in the same order as today, which guards against the filter dropping too much.

@@ -12,6 +12,10 @@
 /**
  * loginAccountEmail is passed on as it is. Missing attachment, cc and bcc lists stay null rather
  * than empty, while the to-list is always mapped.
+ *
+ * No address is passed on twice. An address that is repeated stays where it comes first, with the
+ * to-list before cc and cc before bcc. A cc or bcc list that only holds repeated addresses becomes
+ * empty, not null.
  */
 fun ForwardMessageTORTERO.mapForwardMessage(
     loginAccountEmail: String
@@ -21,17 +25,20 @@
         mapMailAttachmentTORTEROToDM(it)
     }
 
+    // The order matters: each list leaves out the addresses that the lists before it have.
     val recipients = toRecipients.map {
         mapRecipientTORTEROToDM(it)
-    }
+    }.withoutRepeatedAddresses()
 
     val ccRecipients = this.ccRecipients?.map {
         mapRecipientTORTEROToDM(it)
-    }
+    }?.withoutRepeatedAddresses(alreadyAddressed = recipients)
 
     val bccRecipients = this.bccRecipients?.map {
         mapRecipientTORTEROToDM(it)
-    }
+    }?.withoutRepeatedAddresses(
+        alreadyAddressed = recipients + ccRecipients.orEmpty()
+    )
 
     // importance stays null when the source gives none.
     return ForwardMessageDM(
@@ -66,6 +73,31 @@
 }
 
 /**
+ * Keeps the first recipient for each address and leaves out those in alreadyAddressed. The order
+ * of the remaining recipients does not change.
+ */
+private fun List<RecipientDM>.withoutRepeatedAddresses(
+    alreadyAddressed: List<RecipientDM> = emptyList()
+): List<RecipientDM> {
+    val kept = mutableListOf<RecipientDM>()
+    for (recipient in this) {
+        val isRepeated = alreadyAddressed.any { it.hasSameAddressAs(recipient) } ||
+            kept.any { it.hasSameAddressAs(recipient) }
+        if (!isRepeated) {
+            kept.add(recipient)
+        }
+    }
+    return kept
+}
+
+/**
+ * Only the address counts, in any case: the display name may differ for the same mailbox.
+ */
+private fun RecipientDM.hasSameAddressAs(other: RecipientDM): Boolean {
+    return email.equals(other.email, ignoreCase = true)
+}
+
+/**
  * Exhaustive when: a new ImportanceTORTERO constant must be mapped here before this compiles.
  */
 fun mapImportanceTORTEROToDM(importanceTORTERO: ImportanceTORTERO): ImportanceDM {
